When a message from the action request or operation detail sheet arrives while an earlier snackbar is still on screen, it waits until the earlier one goes away. The user then reads an outdated text first and may take it for the answer to the latest tap. The newest message from these two sheets should replace whatever snackbar is showing in the same host, once the sheet has closed.

The callbacks of ActionRequestBottomSheet and OperationDetailBottomSheet do the same thing today: they launch a coroutine in scope, await bottomSheetState.hide(), and call snackbarHostState.showSnackbar with the text from messageHandler.getMessage(context). SnackbarHostState shows one snackbar at a time and queues the rest, because showSnackbar suspends until its own snackbar is gone. A second message therefore joins the queue behind the first, although it answers a more recent action.

Take a first message "A" that is still showing when the user opens the operation detail sheet again and triggers a message "B". Under the present lines the sheet hides, "A" stays until it times out or is dismissed, and only then does "B" appear. Under the new lines the sheet hides, "A" is dismissed and "B" takes its place at once. With no snackbar on screen, currentSnackbarData is null, the safe call does nothing, and "B" appears after the sheet closes, exactly as it does now.

Both callbacks need the same three steps in the same order, so I put them in one local lambda, hideSheetAndShowMessage, next to scope. Adding the dismissal to each branch separately would also work, but the two copies could then drift apart. The lambda takes a plain String, so it does not depend on the type of messageHandler, and each branch still resolves its own text with context. That resolution now happens just before the coroutine starts instead of after hide(), which should give the same text because the handler and the context are the same.

I dismiss the old snackbar after hide() and not before it. If hide() is cancelled, the new message is not shown, and in that case the old one should not disappear either. Dismissing right before showSnackbar also avoids an empty gap while the sheet animates out. Calling dismiss() lets the earlier showSnackbar call finish and release its turn, so the new call does not get stuck. Two identical messages in a row are treated like any others: the second replaces the first and gets its full display time. The dismissal affects any snackbar in snackbarHostState, including one that another part of the screen put there. That fits the goal, because the sheet message is the more recent one. Messages shown through a different host are not affected.

A Compose test can pin this down by passing its own SnackbarHostState, starting a first snackbar, and triggering onMessage from the operation detail sheet. It should check that currentSnackbarData carries the second text without the clock being advanced by a full snackbar duration, and that the first showSnackbar call returns SnackbarResult.Dismissed. The same case should run for the action request sheet, and one more case should start with no snackbar and expect the message to appear once the sheet is hidden.

@@ -164,6 +164,17 @@
     // Read once here and passed to the content.
     val appStyle = LocalAppStyle.current
 
+    // Shared by the sheets that report a message: closes the sheet, then shows the message in place
+    // of any snackbar still on screen, so the newest message never queues behind an older one.
+    val hideSheetAndShowMessage: (String) -> Unit = { message ->
+        scope.launch {
+            bottomSheetState.hide()
+            // showSnackbar waits for its turn, so the current snackbar has to be dismissed first.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     // Hides the sheet when there is nothing to show, otherwise shows it
     LaunchedEffect(state.bottomSheet) {
         // Keyed on the sheet value, so switching, for example, from Action to Status restarts the
@@ -218,12 +229,9 @@
 
                     is TransactionDetailsBottomSheet.ActionRequest -> {
                         // The message is resolved with the context, and the snackbar appears after
-                        // the sheet hides; showSnackbar suspends until that snackbar is dismissed.
+                        // the sheet hides, replacing an older one if it is still showing.
                         ActionRequestBottomSheet(bottomSheet.data, state.operationId, { messageHandler ->
-                            scope.launch {
-                                bottomSheetState.hide()
-                                snackbarHostState.showSnackbar(messageHandler.getMessage(context))
-                            }
+                            hideSheetAndShowMessage(messageHandler.getMessage(context))
                         })
                     }
 
@@ -242,10 +250,7 @@
                         OperationDetailBottomSheet(
                             bottomSheet.data,
                             onMessage = { messageHandler ->
-                                scope.launch {
-                                    bottomSheetState.hide()
-                                    snackbarHostState.showSnackbar(messageHandler.getMessage(context))
-                                }
+                                hideSheetAndShowMessage(messageHandler.getMessage(context))
                             }
                         )
                     }
